The driver's position in a ride-detail response is only available as raw text, so every screen that wants to place the driver on a map or measure a distance has to parse the latitude and longitude itself. It also has to handle blank, missing, malformed or out-of-range values on its own. That work is repeated and easy to get wrong: an empty string makes a naive parse throw. The driver model should offer the position as checked numbers, say whether a usable position exists, and let a position be set from numbers. The stored text and JSON keys must stay unchanged.

Today the driver block keeps `driverLat` and `driverLon` as plain `String` fields bound to `driver_lat` and `driver_lon`. The comment on the latitude field says it plainly: Gson's string handling accepts either a JSON string or a JSON number, so 12.5 arrives as "12.5", and callers must parse it before any arithmetic. The getters hand back that text untouched. The class comment at the top also states that nothing in the class is validated or computed.

That leaves every consumer of the ride detail to turn the text into numbers. The failure cases are easy to miss. If the server sends `"driver_lat": ""`, `getDriverLat()` returns "" and `Double.parseDouble("")` throws `NumberFormatException`. If the key is absent, the getter returns null, and parsing that throws `NullPointerException`. A value such as "abc" or "NaN" either throws or produces a number no map can use. A latitude of "91" parses without complaint but is not a place on Earth. I expect every caller that draws the driver's marker to either guard against all of this or crash on the first odd response.

The feature I want is numeric access to the driver's position that lives where the data lives. I will add `getDriverLatitude()` and `getDriverLongitude()`, each returning a boxed `Double`. The value is null whenever the stored text cannot serve as that coordinate. Next to them I will add `hasDriverLocation()`, true only when both parse. Callers then have a single check before placing a marker. For the opposite direction there is `setDriverLocation(double, double)`, which writes both fields from numbers. Building a `Driver` for a local update or a test then needs no hand-formatted strings.

I considered changing the field types to `Double`. Gson would then do the parsing, but that is the wrong move here. A blank string in the JSON would make the whole ride-detail parse fail instead of just leaving the position unknown. The existing `getDriverLat()`/`setDriverLat(String)` signatures, which other code may rely on, would also break. Keeping the fields as text and adding derived accessors changes nothing about what Gson reads or writes. Methods play no part in Gson's field-based binding, and the new constants are `static`, which Gson excludes by default. The stored format and the JSON keys stay exactly as they are.

The parsing sits in one private static helper, `parseCoordinate(String text, double limit)`, shared by both getters. It returns null for null text and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the result is NaN or its absolute value exceeds the limit. I test NaN explicitly because `Math.abs(NaN) > limit` is false and would let it through. Infinity needs no separate check, since its absolute value always exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

I chose null over a sentinel such as 0.0 because 0,0 is a real point in the ocean. A map would happily draw the driver there. Null forces the caller to notice the position is unknown, and `hasDriverLocation()` gives that check a readable name. I also chose null over throwing from the getters. A missing position is an ordinary state of this response, not a programming error.

The setter behaves differently on purpose. A caller handing in `double` values is making a claim in code, so `setDriverLocation` rejects NaN or out-of-range values with `IllegalArgumentException`. The message names which coordinate was wrong and its value. Both checks run before either field is written, so a bad longitude never leaves a new latitude paired with the old longitude. When both pass, the fields receive `String.valueOf` of each value. That is the same textual form the getters read back, so a round trip is exact.

A few examples. With `driverLat` holding "12.5", the current code offers only the string "12.5". The new `getDriverLatitude()` returns 12.5. With " 6.45 " it returns 6.45, because surrounding whitespace is trimmed. With "" or null, the current code leaves the caller to throw, and the new getter returns null. With "91" in both fields, `getDriverLatitude()` returns null but `getDriverLongitude()` returns 91.0, since 91 is a valid longitude. `hasDriverLocation()` is then false. Calling `setDriverLocation(12.0, 77.5)` stores "12.0" and "77.5", and the getters then return 12.0 and 77.5.

`Double.parseDouble` also accepts a few forms beyond plain decimals, such as exponents ("1.2e1") and a trailing type suffix. I accept those, since they denote real numbers within range. The server is unlikely to send them, and rejecting them would only add code.

Several comments have to change with this. The field comment on `driverLat` no longer tells callers they must parse the value themselves. It points them to the parsed getters instead, while keeping the remark about Gson accepting numbers, which is still true. The class comment's claim that nothing is computed becomes false. It now says the only computed members are the coordinate helpers, that they leave the stored fields unchanged, and that nothing else is validated or computed.

Nothing existing changes behaviour. `getDriverLat()`, `getDriverLon()` and their setters return and store exactly what they do now. Every other field is untouched. The `Response` class that holds a `Driver` and returns it from `getDriver()` keeps working as before, and the new methods are simply available on the object it returns.

A test should pin down several things. The valid parse is "12.5" to 12.5, with whitespace trimmed. Null comes back for null, empty, blank, "abc" and "NaN". The bounds are exact: "90" and "-90" accepted, "90.0001" rejected for latitude, "180" accepted and "181" rejected for longitude. `hasDriverLocation()` is false when either side is invalid. A `setDriverLocation` round trip should hold, along with the exception for out-of-range or NaN input, and the check that the fields keep their prior values when it throws. One last test should parse a JSON sample through Gson and serialize it again, to confirm the output keys and string values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver block of a ride-detail JSON response, filled by Gson, which matches each field
  * to its @SerializedName key and creates the object through the implicit no-argument constructor.
- * Every value is a plain field with a getter and setter, and nothing here is validated or
- * computed.
+ * Every value is a plain field with a getter and setter. The only computed members are the
+ * coordinate helpers, which read the text coordinates as numbers without changing the stored
+ * fields; nothing else is validated or computed.
  */
 package com.jalledex.shapshapdriver.model.responseRideDetail;
 
@@ -11,6 +12,9 @@
 
 public class Driver {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("driver_id")
     @Expose
     private String driverId;
@@ -28,7 +32,8 @@
     private String licenceNumber;
     /**
      * The coordinates are kept as text, and Gson's string handling also accepts a JSON number
-     * here, so 12.5 arrives as "12.5"; callers must parse it before any arithmetic.
+     * here, so 12.5 arrives as "12.5". For arithmetic use getDriverLatitude() and
+     * getDriverLongitude(), which return the parsed values or null.
      */
     @SerializedName("driver_lat")
     @Expose
@@ -107,6 +112,16 @@
         this.driverLat = driverLat;
     }
 
+    /**
+     * Parses driverLat as a latitude in degrees.
+     *
+     * @return the latitude, or null when the text is missing, blank, not a number or outside
+     * -90 to 90
+     */
+    public Double getDriverLatitude() {
+        return parseCoordinate(driverLat, MAX_LATITUDE);
+    }
+
     public String getDriverLon() {
         return driverLon;
     }
@@ -115,6 +130,41 @@
         this.driverLon = driverLon;
     }
 
+    /**
+     * Parses driverLon as a longitude in degrees.
+     *
+     * @return the longitude, or null when the text is missing, blank, not a number or outside
+     * -180 to 180
+     */
+    public Double getDriverLongitude() {
+        return parseCoordinate(driverLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable position.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatitude() != null && getDriverLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Neither field changes if either value is NaN or out of
+     * range.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude
+     * outside -180 to 180
+     */
+    public void setDriverLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.driverLat = String.valueOf(latitude);
+        this.driverLon = String.valueOf(longitude);
+    }
+
     public String getSsCommission() {
         return ssCommission;
     }
@@ -158,4 +208,28 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads a coordinate stored as text. Surrounding whitespace is ignored; anything that is not
+     * a number within -limit to limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
